On the VIP code screen, the status icon and convert button don't reliably reflect the code that submitting would use. Once the input reaches nine characters, the clear icon stops responding for good, even after the user deletes back to a shorter code and it reappears. Spaces are counted too: a field of only spaces makes the button look active though submitting does nothing, and a short code padded to nine hides the clear icon though it is still too short. The icon and button should follow the trimmed code from first display, and a visible clear icon should always work. What submitting accepts must not change.

The place to start is onTextChanged, because it decides what the user sees while typing. It looks at the raw length of the field text. At nine or more it hides img_status, gives the button the active background and sets the icon's click listener to null. From one to eight it shows the clear icon, and at zero it hides the icon and uses the disabled background.

The first fault is that null listener. The listener is attached once in onCreate, and the branch for shorter text only sets the icon's visibility and image and the button's background. So the first time the field reaches nine characters, the clear icon is dead for the rest of that activity instance. Typing ABCDEFGHI and deleting the last letter leaves ABCDEFGH with the clear icon showing and nothing behind it. The comment above the method even says that nothing reattaches it.

The second fault is that the screen and the submit step measure different things. submitVipCode reads the field, trims it, and compares the trimmed length with nine. The watcher never trims. Three spaces have raw length 3, so today the clear icon shows and the button looks active, yet the trimmed code is empty and submitting does nothing. Seven letters followed by two spaces have raw length 9, so today the icon disappears and the entry looks finished, while submitting sees seven characters and shows the toast.

A minimal repair would attach the listener again in the short branch and put a trim in the watcher's comparisons. I don't like that much, because the watcher would still be a set of nested branches that each touch some of the icon's properties and leave the rest as the previous branch left them. That is exactly how the listener got lost. I would rather name the states the field can be in and have one method draw a state completely, so that no property depends on the path taken to get there.

There are four states. EMPTY means no text at all, BLANK means only whitespace, SHORT means a trimmed code below the minimum, and COMPLETE means one that is long enough to send. Each carries two facts: whether the clear icon is offered and whether the button looks active. BLANK deserves its own entry because its answers are mixed: there is nothing to submit, so the button should be greyed, but there is text in the field, so clearing is still useful.

The classification belongs beside submitVipCode in the companion, and the number nine should have one home. With MIN_CODE_LENGTH used both by codeStateOf and by the submit condition, the two cannot drift apart unnoticed. The submit condition keeps its meaning: the trimmed length must still be at least nine, and the non-empty case below that still goes to the same branch. I leave the rest of submission alone, including the clearing of the clip value and the arguments to convertVIP.

For drawing, renderCodeState sets image, listener and visibility together when the icon is offered, and drops the listener and hides the icon when it is not. I could leave the listener attached for good and only toggle visibility, since a hidden view cannot be tapped. But today a complete code leaves the icon without a listener, and VipCodeQueryCallback holds this activity and may well show something in the same icon after a query. Whether it does still has to be checked, so I keep the complete state unarmed as it is now and make sure that showing the clear icon always arms it.

The same uncertainty rules out remembering the last state and skipping the redraw when it has not changed. If other code does alter the icon between edits, a skipped redraw would leave a stale image behind. Redrawing on every text change costs a few view lookups per keystroke, which is no more than the present method does, so I accept that.

The listener itself stays the same object kind with the same arguments, PageClickDispatcher with 13, which probably empties the field. It becomes a lazy property, so the activity builds it only when the clear icon is first offered and reuses it afterwards. Clearing the field through it, if it works as I expect, triggers the watcher again with an empty text, which gives EMPTY and hides the icon.

First display needs attention too. Since the listener is no longer attached up front, onCreate should draw the current state once, after the button is set up. For a fresh, empty field that means a hidden icon and the disabled background, which matches what the watcher already produces at length zero. If the platform restores text after a recreation, it does so after onCreate and through the normal text change path, so the watcher, which is registered by then, redraws for the restored code.

Running the two examples through the new lines: ABCDEFGHI gives a trimmed length of 9 and COMPLETE, so the icon is hidden and the button active, as today. Deleting one letter gives 8 and SHORT, so the icon returns with its listener. Three spaces give BLANK, so the icon shows and the button takes the disabled background. Seven letters with two trailing spaces give SHORT, so the icon stays and the user can see that the entry is not finished. Nine letters with spaces around them remain COMPLETE, which agrees with what submit would send.

The button stays tappable in every state; only its background changes. I don't want to disable it, because that would alter which taps reach submitVipCode, and that method already handles blank and short input. The header comment should say that the icon and button follow the same trimmed text and minimum as the validation. It also says this screen works in the same way as the coupon screen, so that one may have the same weakness and is worth a separate look.

A test should pin the boundaries: the empty field, one space, one letter, eight letters, nine letters, and eight letters plus a space, checking icon visibility and button background for each. The most valuable case is the sequence, though: enter nine characters, delete one, tap the icon and confirm that the tap reaches its listener. Going up to nine and back twice would show that the result no longer depends on history. Alongside that, one check that eight trimmed characters are still refused and nine still go out would guard the submit side against the shared constant being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles VIP codes in the same way the coupon screen handles coupons: a 1000 ms guard on submit,
  * a 9-character minimum, and AccountManager.convertVIP with a VipCodeQueryCallback. Input edits
- * only change the status icon and the button background, and submitVipCode does the validation.
+ * only change the status icon and the button background, following the same trimmed text and
+ * minimum length that submitVipCode validates.
  * Every accepted tap logs a UMPostUtils event before the code is read. Each time the activity
  * resumes while the app is in the foreground, checkAutoVipCode runs 500 ms later.
  */
@@ -37,6 +38,20 @@
     companion object {
         val defaultInt = 0
 
+        /** Fewest characters, after trimming, that submitVipCode sends for exchange. */
+        private const val MIN_CODE_LENGTH = 9
+
+        /** Judges the raw field text by its trimmed length, as submitVipCode does. */
+        private fun codeStateOf(input: CharSequence): CodeState {
+            val codeLength = input.toString().trim().length
+            return when {
+                input.isEmpty() -> CodeState.EMPTY
+                codeLength == 0 -> CodeState.BLANK
+                codeLength < MIN_CODE_LENGTH -> CodeState.SHORT
+                else -> CodeState.COMPLETE
+            }
+        }
+
 
         @JvmStatic
         fun checkAutoVipCode(convertVipActivity: ConvertVipActivity) {
@@ -58,10 +73,10 @@
                 // is counted as well.
                 UMPostUtils.onEvent(convertVipActivity,"vip_exchange_pop_exchange_click")
                 val code = convertVipActivity.findViewById<EditText>(R.id.code_edit).text.toString().trim()
-                // Empty input does nothing and 1 to 8 characters shows a toast. At 9 or more
-                // characters the clip value is cleared and the code is sent along with the user
-                // id.
-                if (code.length >= 9) {
+                // Empty input does nothing and a code below MIN_CODE_LENGTH shows a toast. From
+                // that length on the clip value is cleared and the code is sent along with the
+                // user id.
+                if (code.length >= MIN_CODE_LENGTH) {
                     AccountManager.getInstance().clearClipValue(convertVipActivity)
                     AccountManager.getInstance().convertVIP(convertVipActivity, code, App.userInfo.data.userId, VipCodeQueryCallback(convertVipActivity))
                 } else if (code.isNotEmpty()) {
@@ -74,32 +89,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert_vip)
-        findViewById<ImageView>(R.id.img_status).setOnClickListener(PageClickDispatcher(this@ConvertVipActivity, 13))
+        val codeEdit = findViewById<EditText>(R.id.code_edit)
         findViewById<TextView>(R.id.help_txt).setOnClickListener(ActionClickListener(this@ConvertVipActivity, 13))
-        findViewById<EditText>(R.id.code_edit).addTextChangedListener(object : TextWatcher {
+        codeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // At 9 or more characters the status icon is hidden and its click listener removed,
-            // and nothing reattaches it. From 1 to 8 characters the clear icon shows, and at 0 the
-            // icon hides and the disabled background is used.
+            // Every change redraws the icon and the button in full, so the result never depends on
+            // what the field held before.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 9) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_coupon_btn)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else {
-                    if (s.length > 0) {
-                        findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_clear_code)
-                        findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_coupon_btn)
-                    } else if (s.length == 0) {
-                        findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_coupon_disenable)
-                        findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    }
-                }
+                renderCodeState(codeStateOf(s!!))
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -107,6 +106,8 @@
         })
         findViewById<ImageView>(R.id.back_img).setOnClickListener(ClickDispatcher(this@ConvertVipActivity, 16))
         findViewById<Button>(R.id.convert_btn).setOnClickListener { submitVipCode(this@ConvertVipActivity) }
+        // The first display follows the same rules as every later change of the text.
+        renderCodeState(codeStateOf(codeEdit.text))
     }
 
     /**
@@ -117,6 +118,40 @@
 
     val gson: Gson = Gson()
 
+    /**
+     * What the code field holds and how that shows: whether the clear icon is offered and whether
+     * the convert button looks active.
+     */
+    private enum class CodeState(val clearable: Boolean, val buttonActive: Boolean) {
+        EMPTY(false, false),
+
+        /** Only whitespace. Submitting does nothing, yet there is text to clear. */
+        BLANK(true, false),
+
+        /** Fewer than MIN_CODE_LENGTH characters. Submitting shows the toast. */
+        SHORT(true, true),
+        COMPLETE(false, true)
+    }
+
+    private val clearClickListener by lazy { PageClickDispatcher(this@ConvertVipActivity, 13) }
+
+    /**
+     * Draws one state completely. The clear icon always gets its listener when it is shown.
+     */
+    private fun renderCodeState(state: CodeState) {
+        val statusIcon = findViewById<ImageView>(R.id.img_status)
+        if (state.clearable) {
+            statusIcon.setImageResource(R.drawable.icon_clear_code)
+            statusIcon.setOnClickListener(clearClickListener)
+            statusIcon.visibility = View.VISIBLE
+        } else {
+            statusIcon.setOnClickListener(null)
+            statusIcon.visibility = View.GONE
+        }
+        val background = if (state.buttonActive) R.drawable.bg_coupon_btn else R.drawable.bg_coupon_disenable
+        findViewById<Button>(R.id.convert_btn).setBackgroundResource(background)
+    }
+
     override fun onResume() {
         super.onResume()
         if (App.isAppInForeground) {
